Status notifications posted through the "within seconds" path always disappear after a fixed 30 seconds. Callers cannot shorten or lengthen that delay, even though the method names suggest a number of seconds. A short "sync failed" hint and a longer "sync finished" message both stay up for exactly the same time. Callers should be able to choose how many seconds a posted notification stays before it is removed. Existing calls must keep today's 30-second behaviour. A delay of zero or less should remove the notification right away rather than failing on a background thread.

Today cancelNotificationAfterSeconds starts a new Thread whose run method calls Thread.sleep(30000), then looks up the NotificationManager from the activity and cancels the given ID. statusNotifyWithinSeconds posts via statusNotify and then hands the same activity and ID to that method. The only timing anywhere in this path is the literal 30000. The name "AfterSeconds" promises a number of seconds, but nothing lets a caller supply one. That is the gap: the delay is fixed, not an option.

The shelf fragment uses both entry points for sync feedback: a failure notice through statusNotifyWithinSeconds and a success notice followed by an explicit cancelNotificationAfterSeconds on NOTIFICATION_ID_SYNC. Those calls must compile and behave exactly as now. So I keep both existing signatures and give each a sibling that takes an extra int delaySeconds. The old signatures delegate to the new ones with a named constant, DEFAULT_CANCEL_DELAY_SECONDS = 30. The value that was only implied by the literal then has a name callers can refer to, and the default sits in one place instead of being repeated.

The code suggests another route: replace the int with a long of milliseconds to mirror Thread.sleep. I prefer seconds. It matches both method names, it matches the existing comment that speaks of "30000 ms (30 seconds)", and notification lifetimes are not something anyone tunes below a second. Inside the thread I compute delaySeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so a large int cannot overflow into a negative sleep.

Negative or zero delays need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the catch would not see it. The thread would die and the notification would never be cancelled. For zero, starting a thread only to sleep zero milliseconds is pointless. So when delaySeconds <= 0 I call the existing cancelNotification directly on the calling thread and return. That gives "remove it now" a clear meaning and avoids the failing-thread case. The documentation of the new overload states this.

The interrupt handling stays as it is: an InterruptedException is logged through Logger.e and the cancel then happens at once. The final modifier on delaySeconds lets the anonymous Runnable capture it, just as it already captures activity and notificationID.

Two comments become inaccurate. The Javadoc on cancelNotificationAfterSeconds says the method "sleeps a fixed 30000 ms". I reword it to say the two-argument form waits DEFAULT_CANCEL_DELAY_SECONDS (30 seconds), and I move the threading and interrupt details onto the new overload where the work now happens. The class header says statusNotifyWithinSeconds chains posting with a background thread that removes the notification. I extend that sentence to say the removal comes after a delay that defaults to 30 seconds unless the caller passes one.

For concrete values, take the existing call statusNotifyWithinSeconds(..., activity, NOTIFICATION_ID_SYNC, icon_launcher). Today it posts notification 1 and a thread sleeps 30000 ms before cancelling it. With the new code it delegates with delaySeconds = 30, the thread sleeps 30 * 1000L = 30000 ms, and the outcome is identical. A new call with delaySeconds = 5 sleeps 5000 ms before cancelling ID 1. A call with delaySeconds = 0 or -3 starts no thread at all and cancels ID 1 immediately, before the method returns. The returned Notification from the posting overload is unchanged in every case.

A test should pin down four things. The old two-argument cancel and the old seven-argument post both still cancel after 30 seconds. A positive delay cancels after that many seconds and not before. Zero and negative delays cancel synchronously without spawning a thread. An interrupt during the sleep still results in a cancel. The constant's value of 30 is also worth asserting, since callers will now probably rely on it by name.

@@ -2,7 +2,7 @@
  * Posts and cancels system status-bar notifications through the activity's NotificationManager,
  * keyed by an integer ID so that a later cancel or repost targets the same notification.
  * statusNotifyWithinSeconds chains posting with a background thread that removes the notification
- * again.
+ * again after a delay, DEFAULT_CANCEL_DELAY_SECONDS (30 seconds) unless the caller passes its own.
  */
 package com.meldalio.tolino.util;
 
@@ -18,6 +18,7 @@
 public class StatusNotificationUtils {
 	public static final int NOTIFICATION_ID_SYNC = 1;
 	public static final int NOTIFICATION_ID_UPDATE = 2;
+	public static final int DEFAULT_CANCEL_DELAY_SECONDS = 30;
 
 	public static void cancelNotification(Activity activity, int notificationID) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -26,16 +27,28 @@
 	}
 
 	/**
-	 * Runs on a new thread so the caller is not blocked; it sleeps a fixed 30000 ms (30 seconds)
-	 * and then cancels. If the sleep is interrupted, the error is logged and the cancel happens at
-	 * once. The activity stays referenced until then.
+	 * Cancels after DEFAULT_CANCEL_DELAY_SECONDS (30 seconds); see the overload taking a delay.
 	 */
 	public static void cancelNotificationAfterSeconds(final Activity activity, final int notificationID) {
+		cancelNotificationAfterSeconds(activity, notificationID, DEFAULT_CANCEL_DELAY_SECONDS);
+	}
+
+	/**
+	 * Runs on a new thread so the caller is not blocked; it sleeps delaySeconds seconds and then
+	 * cancels. A delay of zero or less cancels at once on the calling thread without starting a
+	 * thread. If the sleep is interrupted, the error is logged and the cancel happens at once. The
+	 * activity stays referenced until then.
+	 */
+	public static void cancelNotificationAfterSeconds(final Activity activity, final int notificationID, final int delaySeconds) {
+		if (delaySeconds <= 0) {
+			cancelNotification(activity, notificationID);
+			return;
+		}
 		final Thread cancelThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(delaySeconds * 1000L);
 				} catch (InterruptedException e) {
 					Logger.e(e);
 				}
@@ -62,8 +75,16 @@
 	}
 
 	public static Notification statusNotifyWithinSeconds(int iconID, String tickerText, String contentTitle, String contentText, Activity activity, int notificationID, int iconResID) {
+		return statusNotifyWithinSeconds(iconID, tickerText, contentTitle, contentText, activity, notificationID, iconResID, DEFAULT_CANCEL_DELAY_SECONDS);
+	}
+
+	/**
+	 * Posts like statusNotify and removes the notification again after delaySeconds seconds; a delay
+	 * of zero or less removes it at once.
+	 */
+	public static Notification statusNotifyWithinSeconds(int iconID, String tickerText, String contentTitle, String contentText, Activity activity, int notificationID, int iconResID, int delaySeconds) {
 		Notification n = statusNotify(iconID, tickerText, contentTitle, contentText, activity, notificationID, iconResID);
-		cancelNotificationAfterSeconds(activity, notificationID);
+		cancelNotificationAfterSeconds(activity, notificationID, delaySeconds);
 		return n;
 	}
 }
